Tapping the compose box on a feed list brings up the keyboard, but when the user leaves the list, this class does nothing to put it away. The box keeps its focus and the keyboard can stay over whatever comes next. Please make the keyboard close, and the compose box give up its focus, when the list is left for another screen or is hidden in favour of another list. Text already typed must not be touched, and turning the device while writing should not count as leaving. Lists whose compose box was never tapped should behave as they do today.

onEditTextClick does two things: it requests focus for the EditText it is given and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. It then returns, and the fragment keeps no trace of which box was opened. So when the list goes away, the fragment has nothing to act on, even though it is the one that asked for the keyboard. The opening half of the behaviour is here and the closing half is missing.

The first thing I need is a memory of the box. The method is static but already receives the fragment, so it can store the EditText in a private field of that fragment. That keeps the signature as it is, which matters because ListItemClickListener calls it with its target cast to BaseFeedsListFragment, an EditText and the clicked view. The field is a plain reference, so I clear it in onDestroyView; otherwise a fragment that outlives its view would hold on to the old row.

Leaving the list can happen in two ways a fragment hears about. Going to another screen pauses it, and a host that swaps lists with hide and show reports onHiddenChanged without pausing anything. I handle both with one private method. A pager that keeps neighbouring pages resumed would trigger neither, so how the host activity switches its tabs still has to be checked. I prefer these two callbacks to a new method that the host must remember to call, because every subclass, such as RecommendedFeedListFragment, then gets the behaviour without being changed.

Rotation needs care. It also pauses the fragment, and a user in the middle of a sentence would lose focus and keyboard just by turning the device. onPause therefore asks requireActivity().isChangingConfigurations() and leaves everything alone when that is true. onDestroyView then drops the reference, and the recreated view starts with no remembered box. Whatever focus the platform restores after that is left to the platform, as it is now.

For closing, I considered checking whether the box still has focus and doing nothing if it does not. That fails for the hidden case: by the time onHiddenChanged arrives the fragment's view has normally been made GONE, and a view that goes GONE gives up its focus, so the check would skip exactly the situation I want to handle. The condition is instead that a box was opened from this list since it was last left. The cost is small: if another field in the same window has taken over the keyboard meanwhile, leaving the list closes it there too.

The window token comes from the fragment's root view and not from the box. The box sits at the top of a scrolling list, so its row is probably detached once it scrolls off, and a detached view has a null token. The root view stays in the window as long as the fragment has a view, and the token is the same for every view in that window. If there is no root view, the method returns after forgetting the box. Clearing focus afterwards keeps the returning screen from raising the keyboard by itself; clearFocus does not alter the text.

Take a user who taps the box, types "hello" and opens another screen. Under the present lines the fragment pauses without acting, so the box keeps its focus and the keyboard request is never withdrawn. Under the new lines, onPause finds composeBox set and isChangingConfigurations() false, hides the keyboard, clears the focus and sets the field to null; "hello" is still in the box on return, and one more tap opens the keyboard again. For a user who only scrolled, composeBox is null and the method returns at once, so the input method is not contacted at all.

Both directions need the InputMethodManager, so I move the lookup and cast into a small static helper that takes a Context. The opening path still goes through fragment.requireContext() and still tolerates a null manager, so it shows the keyboard just as before. One platform detail remains: on Android versions before 9, clearFocus may hand focus straight back to the first focusable view, which could be the same box. The keyboard is hidden in that case as well, so I accept it.

A test should pin down four things. After onEditTextClick, pausing the fragment hides the keyboard, leaves the box without focus and keeps its text. Hiding the fragment closes the keyboard in the same way. Pausing without an earlier tap makes no request to the input method. Recreating the activity for a configuration change does not clear the focus through this path; that one also deserves a look on a real device, since it depends on the flag being set before the pause.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +22,10 @@
     protected BaseFeedListActivity parentActivity;
     protected boolean fromNotificationFlag;
     protected boolean isOlderFeedsRequested;
+
+    /** The compose box opened since the list was last left, null if there is none. */
+    @Nullable
+    private EditText composeBox;
 
     public abstract void callParentBuildFeedsList(boolean showEmptyView);
 
@@ -48,10 +53,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Turning the device is not leaving the list: the user may still be writing.
+        if (!requireActivity().isChangingConfigurations()) closeComposeKeyboard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) closeComposeKeyboard();
+    }
+
+    @Override
     protected boolean takeOlderFeedsRequested() {
         boolean requested = isOlderFeedsRequested;
         isOlderFeedsRequested = false;
         return requested;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        composeBox = null;
     }
 
     @Override
@@ -72,10 +96,31 @@
         }
     }
 
-    /** The compose box at the top of the list: focus it and bring up the keyboard. */
+    /**
+     * The compose box at the top of the list: focus it and bring up the keyboard. Both are undone
+     * when the list is left.
+     */
     public static void onEditTextClick(BaseFeedsListFragment fragment, EditText editText, View view) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager(fragment.requireContext());
+        fragment.composeBox = editText;
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /** Puts away the keyboard brought up by onEditTextClick; the typed text stays in the box. */
+    private void closeComposeKeyboard() {
+        EditText box = composeBox;
+        composeBox = null;
+        // The row of the box may have scrolled off, so the window token comes from the root view.
+        View root = getView();
+        if (box == null || root == null) return;
+        InputMethodManager imm = findInputMethodManager(root.getContext());
+        if (imm != null) imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        box.clearFocus();
+    }
+
+    @Nullable
+    private static InputMethodManager findInputMethodManager(@NonNull Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
